The offline-download tests fail in confusing ways and do not check everything they claim. If live TV never starts, the menu touches fail with a bare NullPointerException. The same happens if the recordings list never appears, or if the download folder is never made. The row helper's comment even promises a clean failure that the code cannot give when the list is missing. The first test says a second click does not download again, but it only looks at the snackbar text. Each failure should name the step that broke, and the "no second download" claim should actually be verified.

The file drives a phone-sized activity against a stand-in device, and both tests depend on a few helpers. Those helpers wait for something to happen and then carry on whether or not it happened. When a wait runs out, the test does not report a timeout. It dies a few lines later with a NullPointerException, or with an assertion that points at the wrong step. That makes these tests hard to read when they break, and in one place the test does not prove what its comment says.

Take openRecordings first. The loop runs at most 100 rounds of `system.run(100)`, stopping early once the device log contains "GET /stream?ChannelID=ch1". If the stream is never requested, the loop simply ends after 10 s of simulated time. The method then calls `system.run(500)` and clicks `R.id.surface_video`, `R.id.menu_main_btn_my_zone` and `R.id.menu_main_zone_btn_recordings` through `activity.findViewById(...).performClick()`. If live TV never started, the main menu probably never opened, `findViewById` returns null, and the test stops with a NullPointerException inside openRecordings. Nothing in that message says that live TV was the problem. The activity returned by `DeviceSelection.connect` is also used without any check.

I want the timeout to fail right where it happens. After the loop I check again that the log holds the ch1 stream request, with a message saying that live TV never asked for it. I also assert that the activity from connect is not null. For the three clicks I add a small private `click(int id, String what)` helper. It looks up the view, asserts it is not null with a message naming it (for example "My Zone in the main menu is not on screen"), and then clicks it. A helper is better than three inline null checks because the clicks stay one line each, and the id and the helper's message are the only things that change.

The row helper has the same weakness, and its comment is wrong about it. The comment says that if the list never fills, `getChildAt(0)` gives null and the caller fails. That is true only if the list exists but stays empty. If `findViewById(R.id.schedule_recorded_list)` returns null on all 50 tries, `list` is still null after the loop, and `list.getChildAt(0)` throws a NullPointerException inside row itself. In the empty case, the caller gets a null row and throws on `row().findViewById(...)`, which is also a NullPointerException, just one frame further out. So row will now assert two things after the loop: that the list is on screen, and that its child count is above zero. Each assertion has its own message, and I rewrite the comment to match. Callers then always receive a real row.

The first test has a similar trap after the download. It calls `file.listFiles()` and goes straight to `files.length`. `File.listFiles()` returns null for a path that does not exist. If the app never created the vbox folder in Downloads, which is the likely symptom of a failed or never-started download, the check becomes a NullPointerException instead of an assertion. I put `assertTrue` on `file.isDirectory()` in front of it, with the path in the message.

The name check is also vague today. `assertTrue(files[0].getName().startsWith("Old Film__") && ...endsWith(".mpg"))` only says "expected true" when it fails. I keep the same condition on the same name, but first store the name in a local and pass it as the assertion message. If the app saves "Old_Film__x.mpg", the failure then shows that name. The check itself is exactly as strict as before.

The more important gap is at the end of the first test. The comment says a second click "says the content exists instead of downloading it again". The test clicks, runs 300 ms, and compares the snackbar with `offline_msg_content_exists`, and that is all. An app that showed that message while quietly fetching the recording again in the background would pass. I think the claim should be pinned down. Before the second click I record how many times the device log holds "GET /recordings/<id>.ts". After the snackbar check I run another 1000 ms, the same budget the first download needed, and assert three things: the count has not changed, the folder still holds exactly one file, and that file has the same name and is still 60 * 1880 bytes. A second download into a new file, or one that rewrote the old file, would now fail the test.

Counting needs a small helper, which I call requests. The file uses `device.getLog()` only through `contains`, so I keep my assumptions small. I take `String.valueOf(device.getLog())` and count the non-overlapping occurrences of the request text with `indexOf`. That works whether the log is one string or a collection whose text form lists the entries. Take one recording with id 3. After the first download the log text holds "GET /recordings/3.ts" once, so the count is 1. Under the present test, a background re-fetch would leave the assertions green. With the new check, the count after the second click would be 2 against the recorded 1, and the assertion fails. The id cannot match a longer id by accident, because ".ts" follows it directly. "GET /recordings/3.ts" is not a substring of "GET /recordings/33.ts".

The same helper sharpens the moment while the permission request is open. Today the test asserts only that the vbox folder does not exist yet, under the comment "Nothing is written while the request is open." An app that began fetching before permission was granted, but had not created the folder yet, would slip through. I add an assertion that the count of the recording's GET is 0 at that point, and widen the comment to say nothing is fetched or written. I keep the existing `contains` check after the download, so the earlier "was it fetched at all" assertion stays as it is.

In the second test, the download view is taken from the row and clicked without the visibility check that the first test makes. A hidden button can still receive `performClick`, so the test could pass on a layout where users cannot reach the download at all. I add the same `assertEquals(View.VISIBLE, download.getVisibility())` there. The rest of that test stays as it is: the "Downloading Old Film" snackbar, the canceled message, and the check that no file is left in a folder that may or may not exist.

I considered replacing the fixed `system.run(1000)` after the first download with a poll until the snackbar changes. That would change how long the test waits and what it accepts, and the comment already gives the 1000 ms as a deliberate budget, so I leave it. I also leave snackbar as it is. It already returns null when there is no snackbar, and `assertEquals` with null already reports clearly what was expected.

The only new import is `assertNotNull`, added in alphabetical order among the existing static Assert imports. No existing check is dropped or loosened. Every assertion that passes today still passes when the app behaves as the comments describe. The new ones fail only on the cases described above: a missing activity, live TV never starting, a view to click missing from the screen, a missing or empty list, a missing folder, a fetch before permission, a hidden button, or a second download.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
         // Without storage permission the click only asks for it, with the request code 1001.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vbox");
-        // Nothing is written while the request is open.
+        // Nothing is fetched from the device or written while the request is open.
         assertFalse(file.exists());
+        assertEquals(0, requests("GET /recordings/" + id + ".ts"));
 
         // the user allows it in the system's dialog
         system.pump();
@@ -74,19 +76,31 @@
         // 1000 ms of simulated time is enough for the whole download of the one-minute record.
         system.run(1000);
         assertEquals(activity.getString(R.string.offline_msg_complete), snackbar());
+        // The folder must be there; listFiles() of a missing folder gives null rather than an
+        // empty list.
+        assertTrue("no download folder " + file, file.isDirectory());
         File[] files = file.listFiles();
         assertEquals(1, files.length);
         // The record is stored under its title followed by "__" and with the .mpg ending.
-        assertTrue(files[0].getName().startsWith("Old Film__") && files[0].getName().endsWith(".mpg"));
+        String name = files[0].getName();
+        assertTrue("unexpected file name " + name, name.startsWith("Old Film__") && name.endsWith(".mpg"));
         // 60 * 1880 = 112800 bytes; a download cut short would fail here.
         assertEquals(60 * 1880, files[0].length());
         assertTrue(device.getLog().contains("GET /recordings/" + id + ".ts"));
+        int fetches = requests("GET /recordings/" + id + ".ts");
 
         // With the file now present, a second click says the content exists instead of downloading
-        // it again.
+        // it again: the device is not asked for the record another time and the one file stays as
+        // it is.
         download.performClick();
         system.run(300);
         assertEquals(activity.getString(R.string.offline_msg_content_exists), snackbar());
+        system.run(1000);
+        assertEquals(fetches, requests("GET /recordings/" + id + ".ts"));
+        files = file.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(name, files[0].getName());
+        assertEquals(60 * 1880, files[0].length());
     }
 
     @Test
@@ -94,6 +108,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         int id = openRecordings();
         View download = row().findViewById(R.id.schedule_download_recorded);
+        assertEquals(View.VISIBLE, download.getVisibility());
         device.control("DeleteRecord&RecordID=" + id);
 
         download.performClick();
@@ -115,29 +130,34 @@
         VBoxAppUpdateChecker.appUpdateUrl = device.getBaseUrl() + DeviceStandIn.APP_UPDATE_PATH;
         int id = device.addRecorded("ch2", "Old Film", 1);
         activity = DeviceSelection.connect(system, device.getBaseUrl().substring("http://".length()));
+        assertNotNull("no activity after connecting to the device", activity);
         // Waits at most 10 s of simulated time for the first channel's live stream to be
-        // requested.
+        // requested; without it live TV never started and the touches below would go nowhere.
         for (int i = 0; i < 100 && !device.getLog().contains("GET /stream?ChannelID=ch1"); i++) {
             system.run(100);
         }
+        assertTrue("live TV did not request the stream of ch1",
+                device.getLog().contains("GET /stream?ChannelID=ch1"));
         system.run(500);
-        activity.findViewById(R.id.surface_video).performClick();
+        click(R.id.surface_video, "the video surface");
         system.run(300);
-        activity.findViewById(R.id.menu_main_btn_my_zone).performClick();
+        click(R.id.menu_main_btn_my_zone, "My Zone in the main menu");
         system.run(300);
-        activity.findViewById(R.id.menu_main_zone_btn_recordings).performClick();
+        click(R.id.menu_main_zone_btn_recordings, "Recordings in My Zone");
         return id;
     }
 
     /** The first row of the visible record list, once it is filled. */
     private View row() {
         ListView list = null;
-        // Up to 50 tries of 100 ms; if the list never fills, getChildAt(0) gives null and the
-        // caller fails.
+        // Up to 50 tries of 100 ms; a list that never shows or never fills fails here with its
+        // reason rather than later with a NullPointerException in the caller.
         for (int i = 0; i < 50 && (list == null || list.getChildCount() == 0); i++) {
             system.run(100);
             list = activity.findViewById(R.id.schedule_recorded_list);
         }
+        assertNotNull("the record list is not on screen", list);
+        assertTrue("the record list stayed empty", list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -148,4 +168,21 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Clicks the view with the given id, failing with its description if it is not on screen. */
+    private void click(int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is not on screen", view);
+        view.performClick();
+    }
+
+    /** How often the device's log holds the given request. */
+    private int requests(String request) {
+        String log = String.valueOf(device.getLog());
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
